The month and year lists in the picker are placed around the selection only when the dialog opens. After that the selection can change without the lists moving. If the user has scrolled the months and then switches to the current year, the month may be clamped to one that is out of sight, so the highlight seems to vanish. Whenever the selected month or year changes, its list should scroll smoothly back to the position it would have on opening. The preview is also empty. It should show a working picker where this can be tried.

The picker keeps no selection of its own. The caller passes `preSelectedMonth` and `preSelectedYear`, receives changes through `onMonthYearPreSelected`, and recomposes with the new values. The highlight can follow that cycle, but the scroll position does not. Both list states come from `rememberLazyListState`, and its `initialFirstVisibleItemIndex` is used only when the state is first created. The comment above `monthListState` says so directly: later selection changes do not scroll the list.

On opening, this works well. With `preSelectedMonth` equal to 5 and `FIRST_VISIBLE_MONTH_OFFSET` equal to 1, the month list starts at index 4, so one month is visible above the selection. If the selection then becomes 7, the computed index becomes 6, but the existing state ignores it and the list stays where it was. A row that was half cut off at the edge when it was tapped therefore stays half cut off after it is selected.

The clamp makes the problem more visible, because there the selection changes without the user touching the month list. Suppose December, index 11, is selected in a past year, the user scrolls the months up to January, and then picks the current year while the current month is September, index 8. The condition `preSelectedMonth > currentMonth` holds, so the callback receives 8. The caller recomposes and September becomes the selected month, but the list still starts at January. September is then probably below the visible part, and nothing on screen explains what happened to December.

With the new behaviour, the same sequence ends differently. Once the caller passes 8, the first visible index is 8 minus 1, which is 7 and lies within the range from 0 to 8. The month list animates towards index 7. Only two months exist from that index on, so if the list has room for more rows it stops at its end, with September as the last row. The selected month is in view either way, and the movement shows where the selection went.

I put this into one private composable, `rememberSelectionListState`, which takes the selection and the first visible index. It creates the state with the same initial index as today, then runs a `LaunchedEffect` that calls `animateScrollToItem`. Both lists need exactly the same rule, so writing the effect twice in `MonthYearPicker` would only invite the two copies to drift apart. The index calculations stay at the call sites, because the month list subtracts from an index while the year list looks up a year with `indexOf`.

The choice of effect key matters. Keying on the first visible index looks natural, but months 0 and 1 both give index 0 after `coerceIn`. A change from January to February would then not restart the effect, even if the list had been scrolled in between. Keying on the selection itself avoids this. It also means that a recomposition which leaves the selection alone does not pull the list back, so the user can still scroll freely to look for another month.

The effect reads `firstVisibleIndex` from the composition in which the selection changed, and that is the value I want. In the clamp case, the first composition after the year switch still has month 11, but the month list is already shortened, so the index is coerced to 8. The month key has not changed yet, so no scroll starts for that interim value. When the caller passes 8, the key changes and the effect starts with index 7. The year list restarts its own effect because the year has changed.

I considered scrolling only when the selected row is not fully visible. That would move the list less often, but it needs measurements from the layout information, and the selection would then rest in a different place depending on how the user got there. Returning to the opening position is one simple rule, and it matches what the two offset constants already express. The cost is that a tapped row may slide away from under the finger, which is why I animate the movement instead of jumping.

The effect also runs once when the dialog opens. At that point the list has just been created at the same index, so the scroll should have nothing to do. Near the end of a list the requested index may not reach the top, since a `LazyColumn` does not scroll past its last item, but this limit applies equally to the initial position and to the animated one. I therefore see no reason to add a flag that skips the first run. If the state is restored after a configuration change, however, the effect brings the list back to the selection instead of keeping an old scroll position, and I think that is the better result here.

A user can also start dragging while the animation is still running. User input takes priority over a programmatic scroll, so the drag interrupts the animation and the list stays under the user's control. The next selection change has a new key and starts a fresh effect. If two selections follow each other quickly, `LaunchedEffect` cancels the first scroll before it starts the second, so the list heads for the latest selection only.

The year calculation keeps its present results. With a range from 2015 to 2024 and 2015 selected, `indexOf(2014)` is -1 and becomes 0. With 2020 selected, it returns 4, so 2019 is at the top. These values are the same before and after. What is new is that a change from 2020 to 2018 while the dialog is open now moves the year list to index 2, where today it stays at its old position.

I leave the clamp call where it is. Invoking a callback during composition is not ideal, but moving it would change when the caller hears about the clamped month, and that is a separate matter from scrolling. Only its comment needs an update, because the list now moves together with the highlight. The file header says nothing about list positions and the description of the offset constants speaks only of the opening position, so I extend both.

`MonthYearPickerPreview` currently wraps an empty `RainbowTheme`, so it shows nothing at all. I give it remembered month and year values and pass a real `MonthYearPicker` into the theme. It starts at December of the previous year, with a range that ends in the current year. In interactive mode, choosing the current year goes through the clamp whenever today is not in December, which is exactly the case worth watching. The years are derived from `Calendar`, so the preview does not go stale.

A Compose UI test should hold the selection in state, as the preview does. It should scroll the months away from the selection, change the month passed in, wait for idle, and check that the new month is displayed. A second case should pass a new year in the same way, and a third should recompose with an unchanged selection and check that a manual scroll position survives. The clamp depends on today's date, so a test of it has to compute its expected month from `Calendar` and will have nothing to clamp in December.

@@ -3,7 +3,8 @@
  * selection is not stored here. The caller passes the current month and year and gets changes
  * through onMonthYearPreSelected. It is then expected to recompose with the new values. Months are
  * zero-based indices, as with Calendar.MONTH. OK calls onSubmit and then onDismiss, and Cancel
- * calls only onDismiss.
+ * calls only onDismiss. When the selected month or year changes while the dialog is open, its list
+ * scrolls back to the position it would have on opening.
  */
 package ru.sybetra.smarthome.smarties.telemetry.compose.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,7 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +45,8 @@
 
 /**
  * These are subtracted from the selected index so a list opens with one item visible above the
- * selection. For example, selected month 5 opens with index 4 at the top.
+ * selection. For example, selected month 5 opens with index 4 at the top. The list returns to the
+ * same kind of position when the selection changes, so month 7 then puts index 6 at the top.
  */
 const val FIRST_VISIBLE_MONTH_OFFSET = 1
 const val FIRST_VISIBLE_YEAR_OFFSET = 1
@@ -68,25 +75,25 @@
         if (preSelectedMonth > currentMonth) {
             // This runs during composition, not on a click. It clamps a month that lies past today
             // to the current month, for example when December was chosen and the year is then
-            // switched to the current one. The highlight only moves once the caller recomposes
-            // with the new value.
+            // switched to the current one. The highlight and the month list only move once the
+            // caller recomposes with the new value.
             onMonthYearPreSelected.invoke(currentMonth, preSelectedYear)
         }
     }
 
-    // The initial index is read only when the state is first created, so later selection changes
-    // do not scroll the list. Month 0 gives -1, which coerceIn turns into 0.
-    val monthListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = (preSelectedMonth - FIRST_VISIBLE_MONTH_OFFSET)
+    // The index is used when the list opens and again after each change of the selected month.
+    // Month 0 gives -1, which coerceIn turns into 0.
+    val monthListState = rememberSelectionListState(
+        selection = preSelectedMonth,
+        firstVisibleIndex = (preSelectedMonth - FIRST_VISIBLE_MONTH_OFFSET)
             .coerceIn(0, months.lastIndex),
-        initialFirstVisibleItemScrollOffset = 0,
     )
     // indexOf returns -1 when the year before the selection is outside yearRange, for example when
     // the selection is the first year. That value is then coerced to index 0.
-    val yearListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = years.indexOf(preSelectedYear - FIRST_VISIBLE_YEAR_OFFSET)
+    val yearListState = rememberSelectionListState(
+        selection = preSelectedYear,
+        firstVisibleIndex = years.indexOf(preSelectedYear - FIRST_VISIBLE_YEAR_OFFSET)
             .coerceIn(0, years.lastIndex),
-        initialFirstVisibleItemScrollOffset = 0,
     )
 
     AlertDialog(
@@ -181,10 +188,51 @@
     )
 }
 
+/**
+ * Creates the state of a list that follows its selection. The list opens with [firstVisibleIndex]
+ * at the top and scrolls to the then current [firstVisibleIndex] each time [selection] changes.
+ * Between those changes the user can scroll it freely.
+ */
+@Composable
+private fun rememberSelectionListState(
+    selection: Int,
+    firstVisibleIndex: Int,
+): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstVisibleIndex,
+        initialFirstVisibleItemScrollOffset = 0,
+    )
+
+    // The key is the selection and not the index, because different selections can share an index.
+    // For example, months 0 and 1 both have index 0 at the top. The first run finds the list
+    // already in place.
+    LaunchedEffect(listState, selection) {
+        listState.animateScrollToItem(firstVisibleIndex)
+    }
+
+    return listState
+}
+
 @Preview
 @Composable
 fun MonthYearPickerPreview() {
+    // Starts at December of the previous year. In interactive mode, a switch to the current year
+    // then shows the month being clamped and the month list following it.
+    val currentYear = remember { Calendar.getInstance().get(Calendar.YEAR) }
+    var month by remember { mutableStateOf(Calendar.DECEMBER) }
+    var year by remember { mutableStateOf(currentYear - 1) }
+
     RainbowTheme {
-
+        MonthYearPicker(
+            preSelectedMonth = month,
+            preSelectedYear = year,
+            yearRange = (currentYear - 10)..currentYear,
+            onMonthYearPreSelected = { newMonth, newYear ->
+                month = newMonth
+                year = newYear
+            },
+            onSubmit = {},
+            onDismiss = {},
+        )
     }
 }
